A drop target with a renderer can stay drawn as selected after the drag has left it. The normal look is restored only if the shared drag state says the target is valid at the moment of leaving, and that answer can differ from the one that held when the highlight was applied. A target highlighted on entry should always return to its normal look on exit, and one that was never highlighted should not be redrawn. The onDragExit text must keep running on every exit, as it does now, so pages do not need changing.

The generated dragExit function wraps the renderer's exit step in a test of top.dndWindow.dragNDrop.validTarget. That flag says whether a drop would be accepted right now. What the exit step needs to know is different: whether this element is currently drawn as selected. The two answers usually agree, which hides the weakness, but nothing in the script ties them together.

They come apart in two ways. The comment above the exit fragment says ie_dragExit runs acceptDrop again before dragExit, so a target whose acceptDrop text depends on page state can answer true on entry and false on exit. Also, validTarget lives on one object under top and not on the target, so another target's acceptDrop can overwrite it. That probably matters for nested targets, where one event may reach both elements. In either case renderNormal is skipped and the highlight stays on the page with no drag in progress.

Take the fourth target of a request, whose handler number is 3, with rowRenderer as its renderer expression. Suppose validTarget is true on entry and renderSelected runs, and then validTarget is false when dragExit3 is called. Under the present lines the condition is false, so renderNormal never runs and the row keeps its selected look. With the new script, the entry step sets renderedSelected3 to true, dragExit3 tests that variable instead, calls renderNormal and sets it back to false. The value of validTarget at exit no longer affects the rendering.

The opposite mismatch also goes away. If the target refuses the drag on entry and validTarget happens to be true on exit, the present code calls renderNormal on an element that was never selected. A renderer that restores a look it saved in renderSelected would then have nothing sound to restore. With the record still false, the exit step does nothing. If entry is reported twice before a single exit, the variable simply stays true and that exit restores the element. A second exit straight after it does no rendering.

I could drop the condition and call renderNormal on every exit, which cures the lingering highlight. That makes the second mismatch worse, though, because every refused target would be redrawn when the drag leaves it. Running acceptDrop at yet another point does not help either, since it only gives a fresher answer to the wrong question. Remembering what was drawn is the smallest thing that answers the right one, and it belongs in the page script because the tag is long finished by the time anyone drags.

The record has to be per target, so its name carries handlerNo just as the functions do. It is declared beside the enter and exit handlers, outside any function, so both can reach it, and only when a renderer is set. Without a renderer the marker becomes an empty string and the exit fragment is empty as well. DDRenderer supplies the renderer through setRenderer, and that contract is untouched. The fragments already carry a rendererName marker that has to be filled after they are inserted, so a handlerNo marker in the same fragments should resolve the same way. I still want to check that against Replacer.

The onDragExit text sits outside the condition today and stays outside it, so it runs on every call to dragExit whether or not anything was highlighted. That text may read validTarget itself, so the repeated acceptDrop call in ie_dragExit stays. The reason given for it in the comment stops being true, however, and needs rewording to say whom the value now serves.

A test should render a target with a renderer and check that the exit function tests the numbered record and not validTarget. Running the script with a stub renderer should pin three sequences: accepted on entry and refused on exit gives one renderNormal, refused on entry and accepted on exit gives none, and two exits after one accepted entry give exactly one. A target without a renderer should produce no record and still run its exit text.

@@ -70,6 +70,8 @@
         values.put("renderExitTemplate", (getRenderer() == null) ? "" : renderNormalTemplate);
         values.put("onDragExitText", (getValue("onDragExit") == null) ? "" : getValue("onDragExit"));
         values.put("onDragOverText", (getValue("onDragOver") == null) ? "" : getValue("onDragOver"));
+        // Only a target with a renderer has a selected look to remember between enter and exit.
+        values.put("renderStateTemplate", (getRenderer() == null) ? "" : renderStateTemplate);
         values.put("rendererName", getRenderer());
         // Produces the whole handler set for this element, numbered by handlerNo; for example, the
         // fourth target in the request gets drop3, acceptDrop3 and ie_dragOver3.
@@ -146,17 +148,29 @@
     private static final String validTargetTemplate = "    oDragNDrop.validTarget = |validateValue|;";
 
     /**
+     * Script variable that remembers, for one target, whether its selected rendering is currently
+     * applied. validTarget cannot tell this: it is shared by all targets and may change between
+     * enter and exit.
+     */
+    private static final String renderStateTemplate = "var renderedSelected|handlerNo| = false;";
+
+    /**
      * The renderer fragments call setElement and then renderSelected or renderNormal on the object
-     * named by the renderer attribute, which is inserted as a script expression.
+     * named by the renderer attribute, which is inserted as a script expression. The normal
+     * fragment runs only when the selected one was applied before, and clears the record.
      */
     private static final String renderSelectedTemplate =
             "        var renderer = |rendererName|;\n" +
             "        renderer.setElement(elemento);\n" +
-            "        renderer.renderSelected();\n";
+            "        renderer.renderSelected();\n" +
+            "        renderedSelected|handlerNo| = true;\n";
     private static final String renderNormalTemplate =
+            "    if (renderedSelected|handlerNo|) {\n" +
             "        var renderer = |rendererName|;\n" +
             "        renderer.setElement(elemento);\n" +
-            "        renderer.renderNormal();\n";
+            "        renderer.renderNormal();\n" +
+            "        renderedSelected|handlerNo| = false;\n" +
+            "    }\n";
 
     /**
      * The null declarations keep the names defined so the 'if (dragEnterN)' and 'if (dragOverN)'
@@ -172,14 +186,13 @@
             "}\n";
     private static final String dragExitNullTemplate = "var dragExit|handlerNo| = null;";
     /**
-     * ie_dragExit re-runs acceptDrop before dragExit so that validTarget reflects this element
-     * when dragExit decides whether to restore the normal rendering.
+     * dragExit restores the normal rendering whenever the selected one is applied, whatever
+     * validTarget says by then. ie_dragExit re-runs acceptDrop before dragExit so that validTarget
+     * reflects this element when the onDragExit text reads it.
      */
     private static final String dragExitTemplate =
             "function dragExit|handlerNo|(elemento) {\n" +
-            "    if (top.dndWindow.dragNDrop.validTarget) {\n" +
-            "        |renderExitTemplate|\n" +
-            "    }\n" +
+            "|renderExitTemplate|\n" +
             "|onDragExitText|\n" +
             "}\n" +
             "\n" +
@@ -223,6 +236,7 @@
             "|acceptDrop|\n" +
             "}\n" +
             "\n" +
+            "|renderStateTemplate|\n" +
             "|dragEnterTemplate|\n" +
             "|dragExitTemplate|\n" +
             "|dragOverTemplate|\n" +
